The keyboard's night-mode choice is stored as one int, but KeyboardDarkModeUtils caches it as two separate flags that are updated one after the other, partly from a background coroutine. Quick successive saves can therefore leave a stale flag behind, so isDarkMode may keep answering true after the user has gone back to light. A reader can also catch the flags halfway through a save. Make the cached state always correspond to a single stored choice and settle on the latest one. Public functions, their results for each stored value, and the stored key and values must stay as they are.

The preference is one int, but the cache splits it into followSystem and darkMode, two volatile fields that are each written on their own. Volatile makes each write visible to other threads, but it does nothing to tie the two writes together. Every place that updates both flags therefore has a moment in which one flag can belong to the new choice and the other to the old one.

The listener makes this worse. On a change of INT_KEYBOARD_UI_MODE_KEY it launches a coroutine on Dispatchers.Default, which calls getInt once for followSystem and again for darkMode. The two reads can return different ints if a save lands between them. Two coroutines launched for two quick saves can also run in parallel, and nothing guarantees that the later one finishes last.

Here is a case that goes wrong. The stored mode is MODE_NIGHT_NO, which is 1, and the user calls saveDarkMode(true) and then saveDarkMode(false). The first save stores MODE_NIGHT_YES, which is 2, and its coroutine reads 2, computes true, and is suspended by the scheduler just before it assigns darkMode. The second save sets darkMode to false and stores 1, and its own coroutine also assigns false. Then the first thread resumes and assigns true. The preferences hold 1, yet isDarkMode returns true, and it keeps doing so until the key changes again, a save method is called or syncFlags runs.

A second case needs no coroutine at all. The mode is MODE_NIGHT_FOLLOW_SYSTEM, so followSystem is true and darkMode is false, and one thread calls saveDarkMode with true. It assigns followSystem = false first. A reader on another thread that asks at this point gets false from isFollowSystem and false from isDarkMode, which means light, although the user went from following the system to dark. The theme code asks isFollowSystem and also isDarkMode, probably using the second only when the first is false, so it would pick light colours for that pass.

The simplest cure is to cache what is actually stored. I replace both flags with a single nullable cachedMode and derive each answer from it on demand. One volatile reference is replaced in one step, so there is no half-updated state. In the second case, once isFollowSystem returns false because of that save, the cache already holds 2 and isDarkMode returns true.

I considered a lock around the two flags, and also a small class holding both. A lock would add waiting to getters that are probably called while drawing, and it would still leave the order of the coroutines open. A holder class would fix the torn reads, but it would carry two booleans that are only a function of one int. Keeping the int needs less code and leaves one definition of each flag.

The coroutine has to go as well, because a single field can still be overwritten by a late background job. SharedPreferences delivers listener callbacks on the main thread, one after another, and getInt at that point reads values already held in memory, so there is no slow work to move away. When the callback itself reads the stored int, the last callback leaves the latest value in the cache. In the first case, the callback for the second save reads 1 after everything else, and isDarkMode returns false. The scope and the coroutine imports then have no purpose here.

The defaults need care, because the present lines use two spellings. isFollowSystem and the listener default to AppCompatDelegate.MODE_NIGHT_UNSPECIFIED, while isDarkMode and syncFlags default to a literal -100. In AppCompat that constant is itself -100, so a missing key already counts as following the system in all of them. The comment in syncFlags says that a missing key sets both flags to false, which is wrong for followSystem. A shared readMode that always uses the named constant keeps the results and lets me drop that misleading comment.

The results per value must not move. MODE_NIGHT_YES gives dark and not following, MODE_NIGHT_NO gives neither, and MODE_NIGHT_UNSPECIFIED and MODE_NIGHT_FOLLOW_SYSTEM give following and not dark. Any other stored int, such as 3, gives false for both today, and the else branch in isFollowSystem together with the equality test in isDarkMode keeps that. When no preferences can be obtained, the mode is null. In that case isDarkMode still returns false and isFollowSystem still returns true, and nothing is cached, so a later call with a real context can load the value.

The save methods keep their order: the cache is set first and apply() is called afterwards, so a getter called straight after a save sees the new choice. Each of them now assigns the same flag that it writes, so the cache and the stored int cannot disagree within one save. syncFlags stays a forced reload from the preferences. The key and the ints written under it are unchanged, so existing choices are read as before. The comments that speak of cached flags or of recomputing them have to follow.

One limit remains. Two separate getter calls are still two reads, so a save that falls between them can affect only the second answer. A caller that asks isFollowSystem in dark mode, and then asks isDarkMode after saveFollowSystem, may get false from both for one pass. Closing that gap would need a new public call and changes in the callers, which goes beyond repairing the cache.

A test should store each of the values -100, -1, 1, 2 and 3, call syncFlags and check both getters, and repeat this with the key removed. It should also save true and then false, let the main looper run, and expect isDarkMode to be false and the stored int to be 1. A write made directly to the preferences, followed by the listener callback, should show up in both getters without waiting for any dispatcher. Because the object lives for the whole process, each test has to begin with syncFlags or a save rather than rely on an empty cache.

@@ -1,18 +1,14 @@
 /*
  * Keeps the keyboard's night-mode choice as one int in the app-package-named SharedPreferences,
- * and caches two flags derived from it. The first call with a non-null context creates the
- * preferences and registers the listener. After that, changes to the key recompute both flags on a
- * background coroutine, and the save methods set the flags before writing.
+ * and caches that int, from which both flags are derived. The first call with a non-null context
+ * creates the preferences and registers the listener. After that, changes to the key reload the
+ * cached int in the listener, and the save methods set it before writing.
  */
 package com.android.gmkeyboard.utils
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.appcompat.app.AppCompatDelegate
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
 
 object KeyboardDarkModeUtils {
     private const val INT_KEYBOARD_UI_MODE_KEY = "INT_KEYBOARD_UI_MODE"
@@ -20,14 +16,12 @@
     private var preferences: SharedPreferences? = null
 
     /**
-     * Null means not yet read, so the getters load the value and cache it. Volatile because the
-     * listener coroutine writes these off the caller's thread.
+     * The stored night mode. Null means not yet read, so the getters load the value and cache it.
+     * Both flags are derived from this one field, so they cannot be left half updated. Volatile
+     * because it may be read and saved on different threads.
      */
     @Volatile
-    private var followSystem: Boolean? = null
-
-    @Volatile
-    private var darkMode: Boolean? = null
+    private var cachedMode: Int? = null
 
     /**
      * Held in a field because SharedPreferences keeps registered listeners only weakly; it reads
@@ -37,15 +31,15 @@
         onPreferenceChanged(sharedPreferences, key)
     }
 
-    private val scope = CoroutineScope(Dispatchers.Default + Job())
+    private fun SharedPreferences.readMode(): Int =
+            getInt(INT_KEYBOARD_UI_MODE_KEY, AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
 
     private fun onPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         when (key) {
             INT_KEYBOARD_UI_MODE_KEY -> {
-                scope.launch {
-                    followSystem = listOf(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM).contains(preferences?.getInt(INT_KEYBOARD_UI_MODE_KEY, AppCompatDelegate.MODE_NIGHT_UNSPECIFIED))
-                    darkMode = preferences?.getInt(INT_KEYBOARD_UI_MODE_KEY, AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) == AppCompatDelegate.MODE_NIGHT_YES
-                }
+                // Callbacks arrive on the main thread one after another, so the last one leaves
+                // the latest stored value in the cache.
+                preferences?.run { cachedMode = readMode() }
             }
         }
     }
@@ -58,41 +52,36 @@
         return preferences
     }
 
+    /** Returns the cached mode, loading it on first use, or null when there are no preferences. */
+    private fun currentMode(context: Context?): Int? =
+            cachedMode ?: initPreferences(context)?.readMode()?.also { cachedMode = it }
+
     fun isDarkMode(context: Context?): Boolean {
-        // A missing key reads as -100, which is not MODE_NIGHT_YES, so the result is false; with
-        // no preferences the cache is set to null and false is returned.
-        darkMode?.run { return@isDarkMode this }
-        return initPreferences(context)?.run {
-            getInt(INT_KEYBOARD_UI_MODE_KEY, -100) == AppCompatDelegate.MODE_NIGHT_YES
-        }.apply { darkMode = this } ?: false
+        // A missing key reads as MODE_NIGHT_UNSPECIFIED and missing preferences give null; neither
+        // is MODE_NIGHT_YES, so the result is false.
+        return currentMode(context) == AppCompatDelegate.MODE_NIGHT_YES
     }
 
     fun isFollowSystem(context: Context?): Boolean {
-        followSystem?.run { return@isFollowSystem this }
-        // Here the default is MODE_NIGHT_UNSPECIFIED, so a missing key counts as following the
-        // system and gives true; with no preferences the result is also true.
-        return initPreferences(context)?.run {
-            listOf(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM).contains(getInt(INT_KEYBOARD_UI_MODE_KEY, AppCompatDelegate.MODE_NIGHT_UNSPECIFIED))
-        }.apply { followSystem = this } ?: true
+        // A missing key counts as following the system, and so do missing preferences (null).
+        return when (currentMode(context)) {
+            null,
+            AppCompatDelegate.MODE_NIGHT_UNSPECIFIED,
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> true
+            else -> false
+        }
     }
 
     fun syncFlags(context: Context) {
-        initPreferences(context)?.run {
-            // With the -100 default, a missing key sets both flags to false, unlike
-            // isFollowSystem.
-            val mode = getInt(INT_KEYBOARD_UI_MODE_KEY, -100)
-            followSystem = mode == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED || mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-            darkMode = mode == AppCompatDelegate.MODE_NIGHT_YES
-        }
+        initPreferences(context)?.run { cachedMode = readMode() }
     }
 
     fun saveDarkMode(context: Context?, darkMode: Boolean) {
         val flag = if (darkMode) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
         initPreferences(context)?.run {
-            followSystem = false
-            this@KeyboardDarkModeUtils.darkMode = darkMode
-            // apply() writes asynchronously; the flags are already set, and the listener later
-            // recomputes the same values from the stored int.
+            cachedMode = flag
+            // apply() writes asynchronously; the cached mode is already set, and the listener
+            // reloads it from the stored int.
             edit()
                     .putInt(INT_KEYBOARD_UI_MODE_KEY, flag)
                     .apply()
@@ -102,8 +91,7 @@
     fun saveFollowSystem(context: Context?) {
         val flag = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
         initPreferences(context)?.run {
-            followSystem = true
-            darkMode = false
+            cachedMode = flag
             edit()
                     .putInt(INT_KEYBOARD_UI_MODE_KEY, flag)
                     .apply()
